The pending-approval page and the public thumbnail page are built by two private methods that are identical except for the final image call. The duplicated inflation and lookup code should be folded together, so a layout or click change only happens once.

Today createView sends type 5 to createPendingView and every unmatched type to createPublicView. Both methods inflate user_feed_public_viewpager_item and look up the same three children: the pending-approval message, the progress bar and the image. Both attach the same click listener calling onUserClicked(user, 1). The only difference is the last binder call. The pending page calls showPlaceholder and the public page calls bindThumbnail, each with the same image, progress and message. Only the pending copy carries the comment that every page opens the user with the argument 1. That is how the two copies drift: a fix or a comment lands in one and not the other.

I want one builder for the public layout that takes a boolean saying whether the page is awaiting approval. It picks showPlaceholder or bindThumbnail in a single if/else. A functional parameter that passes in the binder call would also work, and the file already uses lambdas. But with only two variants it adds an interface for no gain, and a boolean keeps the switch in createView easy to read. I am leaving createPictureView out of this change. It shares the inflation, but it also carries a callback and extra arguments, so pulling it in would reach beyond the two trivially identical methods.

The switch needs two adjustments. Case 5 passes true, and the default branch passes false. The merged method keeps the comment about the click argument. The class header still describes the mapping correctly: type 5 gets the pending page and other types get the public thumbnail page. Both methods are private, so no caller is affected. The surrounding view holder keeps constructing the adapter and calling update and isPrivatePage as before.

Behaviour stays the same. For a position where getMediaTypeAt reports 5, the page today is inflated and showPlaceholder(image, progress, message) is called. After the change, createPublicView(container, true) makes exactly that call. For a type such as 1 that matches no case, bindThumbnail(image, progress, message) runs before and after. A test should pin down that type 5 reaches showPlaceholder and not bindThumbnail, and that an unmatched type reaches bindThumbnail. In both cases a click should still give onUserClicked(user, 1).

@@ -117,7 +117,7 @@
                 view = createPrivateView(container, activeItem);
                 break;
             case 5:
-                view = createPendingView(container);
+                view = createPublicView(container, true);
                 break;
             case 2:
                 // The cast relies on the helper reporting type 2 only where the ordered media at
@@ -129,30 +129,25 @@
                 break;
 
             default:
-                view = createPublicView(container);
-                break;
-        }
-        return view;
-    }
-
-    private View createPendingView(ViewGroup container) {
+                view = createPublicView(container, false);
+                break;
+        }
+        return view;
+    }
+
+    private View createPublicView(ViewGroup container, boolean pendingApproval) {
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.user_feed_public_viewpager_item, container, false);
         View message = view.findViewById(R.id.user_feed_item_pending_approval_msg);
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.user_feed_item_progress_bar);
         ImageView image = (ImageView) view.findViewById(R.id.user_feed_item_image);
         // Every page opens the user with the argument 1 when clicked.
         view.setOnClickListener(v -> listener.onUserClicked(user, 1));
-        imageBinder.showPlaceholder(image, progress, message);
-        return view;
-    }
-
-    private View createPublicView(ViewGroup container) {
-        FrameLayout view = (FrameLayout) inflater.inflate(R.layout.user_feed_public_viewpager_item, container, false);
-        View message = view.findViewById(R.id.user_feed_item_pending_approval_msg);
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.user_feed_item_progress_bar);
-        ImageView image = (ImageView) view.findViewById(R.id.user_feed_item_image);
-        view.setOnClickListener(v -> listener.onUserClicked(user, 1));
-        imageBinder.bindThumbnail(image, progress, message);
+        // A page awaiting approval gets the placeholder in place of the thumbnail.
+        if (pendingApproval) {
+            imageBinder.showPlaceholder(image, progress, message);
+        } else {
+            imageBinder.bindThumbnail(image, progress, message);
+        }
         return view;
     }
 
